The lava pool can only rise. Once it reaches full height it stays there until the world is thrown away, so a level cannot end with the lava sinking away. I want a way to make the pool drain back down, and to let it rise again afterwards.

Right now `update` works out the pool height straight from the elapsed time: `level_ = fullHeight_ * Math.min(1f, time_ / RISE_TIME)`. Because `time_` only grows, the level can only go up, and `isVisible()` (which checks `level_ > 0`) turns true once and never turns false again. There is no state that could send the pool the other way.

I could try to compute a falling level from `time_` as well, for example by recording the moment a drain starts. That breaks down if the direction changes before the rise has finished, because the level would jump. I would rather keep a separate fraction `rise_` between 0 and 1 that moves by `delta / RISE_TIME` each frame, up or down depending on a `draining_` flag, and clamp it with `MathUtils.clamp`. That call is already used elsewhere in the class. `time_` stays as it is, because `getYforX` still needs it for the wave phase. Two public methods, `drain()` and `refill()`, flip the flag. When neither is called, the result matches today's. At 0.5 s the current code gives `level_ = fullHeight_ * 0.5`, and the new code gives `rise_ = 0.5` and the same level. Both sum the same capped deltas.

The important edge case is a direction change partway through. If `drain()` is called 0.4 s after creation, `rise_` is 0.4. The pool then sinks for 0.4 s to zero with no jump. Once `rise_` reaches 0, `level_` is 0, `isVisible()` returns false, and the renderer and the world probably skip their lava work, just as they do in the first frame today. Calling `refill()` afterwards starts a normal rise from the bottom. The springs keep running while the pool drains, so ripples stay consistent. Callers such as the bubbles use `getYforX`, which simply follows the lower level.

A test should check three things. First, that repeated `update(1f/30f)` calls without a drain reach `fullHeight_` after `RISE_TIME`. Second, that after `drain()` the level falls back to zero over the same time and `isVisible()` becomes false. Third, that calling `drain()` during the rise reverses from the current level rather than from the full height.

@@ -35,6 +35,9 @@
     private final float[] forces_ = new float[COLUMNS + 1];
     private float level_;
     private float time_;
+    // Share of the full height the pool has risen to, from 0 to 1.
+    private float rise_;
+    private boolean draining_;
 
     public Lava(ABCChallenge game) {
         width_ = Gdx.graphics.getWidth();
@@ -42,10 +45,27 @@
         columnWidth_ = width_ / COLUMNS;
     }
 
+    /**
+     * Makes the pool sink back to the bottom edge over RISE_TIME, starting from its present
+     * level. Once it is empty, isVisible() returns false.
+     */
+    public void drain() {
+        draining_ = true;
+    }
+
+    /**
+     * Makes the pool rise again towards its full height after drain().
+     */
+    public void refill() {
+        draining_ = false;
+    }
+
     public void update(float delta) {
         delta = Math.min(delta, MAX_STEP);
         time_ += delta;
-        level_ = fullHeight_ * Math.min(1f, time_ / RISE_TIME);
+        float step = delta / RISE_TIME;
+        rise_ = MathUtils.clamp(rise_ + (draining_ ? -step : step), 0f, 1f);
+        level_ = fullHeight_ * rise_;
 
         for (int i = 0; i <= COLUMNS; i++) {
             float force = -STIFFNESS * heights_[i] - DAMPING * speeds_[i];
